Requesting a unique identifier never gives up. When the identifier range is full, or the in-use query rejects everything, the call generates and queries forever: the calling thread hangs and the database takes an endless stream of pointless queries. Deployments should be able to set an upper bound on how many candidates are tried per request. Once it is used up, the request should fail with one of Spring's data access exceptions that states how many attempts were made. A negative bound should be refused when it is set. Without a configured bound, everything must behave as it does today.

The search in getUniqueIdentifier is a while loop whose only condition is that identifier is still null. Each round asks generateUniqueIdentifier for a candidate, and when that candidate turns out to be in use, identifier is put back to null and the loop goes round again. Nothing counts the rounds. The comment above the loop says as much: there is no retry limit, and a nearly full range costs one query round trip per rejected candidate.

For a sparsely filled range this is fine, because a collision is rare and a second candidate nearly always succeeds. The trouble starts when the range fills up. If every value the generator can produce is already taken, no candidate is ever accepted and the method never returns. The caller gets neither an identifier nor an exception, only a blocked thread, and the database keeps answering the same kind of question. A wrongly written in-use query that reports every candidate as taken would have the same effect, and it would be just as hard to recognise from outside.

What I want is a bound on the number of candidates per request, owned by this class because the loop lives here. NumericJdbcUniqueDatabaseIdentifierDaoImpl extends this class, so a plain property with a getter and setter reaches it without any change on its side. The class already takes its query through setIdentifierInUseQuery, so a second setter, setMaxAttempts, fits the way it is configured now.

I considered a time limit instead of a count. It would protect the thread too, but the result would depend on how fast the database happens to be, and it would be awkward to pin down in a test. The existing comment already measures the cost in query round trips per candidate, and a count bounds exactly that quantity. I also considered leaving each generator to detect that its range is exhausted, but a generator only proposes candidates; the knowledge that they keep being rejected sits in this loop.

The default has to stay unlimited. Picking some number on behalf of existing deployments would make a request fail today that would have succeeded after a long run of collisions, and I have no basis for choosing that number. So zero means no limit, under the name UNLIMITED_ATTEMPTS, and the field starts with that value. A limit of zero has no other sensible meaning, since a search that may try nothing could never return anything. A negative number has no meaning at all, so the setter refuses it with an IllegalArgumentException, which brings a configuration mistake to light where it is made and not at the first request.

For the failure itself I use DataRetrievalFailureException from Spring's org.springframework.dao package, the one DataAccessException is already imported from. It is a subclass of DataAccessException, which getUniqueIdentifier already declares, so the signature stays as it is and code that handles Spring's data access failures handles this one too. Returning null would be worse: the method has so far only ever returned a real identifier, and a null would probably travel on into an insert before anyone noticed. The message carries the concrete class name and the number of attempts, because several generators may share this base class and the reader needs to know which one ran dry.

The position of the check matters. I test the count at the top of the loop body, before a new candidate is generated, and increase it only when an attempt really starts. A candidate accepted on the last permitted attempt therefore leaves the loop normally and is returned, because the while condition fails before the limit is looked at again. Testing right after the increment, before the candidate has been checked, would throw away a perfectly good last one.

Take a generator that can only produce 1, 2 and 3, with all three already in the table. Under the present lines it proposes 2, is told it is in use, proposes 1, is told the same, and continues without end. With maxAttempts at 5 it proposes and checks five candidates, attempts reaches 5, and the sixth entry into the loop body throws, saying that no unused identifier was found after 5 attempts. With maxAttempts left at 0 the first part of the condition is false every time, so it behaves as it does now.

Now take a limit of 3 and a generator that proposes 7, then 7 again, then 9, where 7 is taken and 9 is free. The present code returns 9 after three rounds. The new code does the same: attempts is 2 when the third round begins, 2 is below 3, so 9 is generated, accepted and returned. With a limit of 2 the same sequence fails before 9 is ever proposed. Repeated proposals of 7 each count, which is right, since each costs its own query.

The counter is a local variable, so every request starts from zero and concurrent requests on one shared object do not use up each other's attempts. Without a limit it could in principle overflow on an extremely long search, but nothing depends on it then, because the limit comparison is skipped. If a generator breaks its contract and hands back null, and that null is not reported as taken, identifier simply stays null and the round still counts, so a configured bound covers that case as well.

A few comments need to follow. The one above the loop states flatly that there is no retry limit, which is now true only of the default. The one beside the reset to null says the loop carries on for another candidate, whereas it may now end at the limit check. I leave the debug text about trying again alone; on a last rejected attempt it is followed by a message about giving up, so the log still reads sensibly.

A test should use a small subclass with a scripted generator and a stubbed JdbcTemplate. It should pin that a free candidate on exactly the last allowed attempt is returned, that one rejection more gives the exception with no further candidate generated, and that the default still gets through a long series of rejections. It should also check that a second request after a failed one has its full allowance, and that setting -1 is refused while 0 is accepted.

@@ -3,6 +3,7 @@
 import com.bellator.common.logging.LoggingObject;
 
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.DataRetrievalFailureException;
 import org.springframework.jdbc.core.support.JdbcDaoSupport;
 
 /**
@@ -13,6 +14,12 @@
  * identifier is passed to <code>isIdentifierInUse()</code> and if the
  * identifier is not in use the loop terminates. Otherwise
  * generation is restarted.
+ * <p>
+ * By default generation is restarted for as long as it takes, so an identifier
+ * range without any free value keeps the caller waiting forever. Setting
+ * <code>maxAttempts</code> bounds the search: once that many candidates have
+ * been rejected, <code>getUniqueIdentifier()</code> fails with a
+ * <code>DataRetrievalFailureException</code> instead of trying another one.
  * 
  * @see AbstractJdbcUniqueDatabaseIdentifierDaoImpl.generateUniqueIdentifier
  * @see AbstractJdbcUniqueDatabaseIdentifierDaoImpl.isIdentifierInUse
@@ -28,6 +35,19 @@
      * use.
      */
     private String identifierInUseQuery = null;
+
+    /**
+     * Value of <code>maxAttempts</code> that leaves the search for an unused
+     * identifier without a limit.
+     */
+    public static final int UNLIMITED_ATTEMPTS = 0;
+
+    /**
+     * The number of candidates a single <code>getUniqueIdentifier()</code>
+     * call may generate and check before it fails, or
+     * <code>UNLIMITED_ATTEMPTS</code>.
+     */
+    private int maxAttempts = UNLIMITED_ATTEMPTS;
 
     protected AbstractJdbcUniqueDatabaseIdentifierDaoImpl() {
         log = LoggingObject.createLog(this.getClass());
@@ -55,6 +75,9 @@
      * Retrieves a unique identifier from the underlying database.
      * 
      * @return an <code>Object</code> containing the identifier.
+     * @throws DataRetrievalFailureException
+     *             if <code>maxAttempts</code> is set and that many candidates
+     *             have been tried without finding an unused one.
      */
     @Override
     public Object getUniqueIdentifier() throws DataAccessException {
@@ -62,10 +85,24 @@
             log.debug("Generating unique identifier");
         }
         Object identifier = null;
+        int attempts = 0;
 
-        // There is no retry limit. The loop ends only when a candidate is reported not in use, so
-        // a nearly full identifier range costs one query round trip per rejected candidate.
+        // Without a limit the loop ends only when a candidate is reported not in use, so a nearly
+        // full identifier range costs one query round trip per rejected candidate. With a limit
+        // that cost is paid at most maxAttempts times.
         while (identifier == null) {
+            // Checked before generating, so that a candidate accepted on the last allowed attempt
+            // is still returned.
+            if (maxAttempts != UNLIMITED_ATTEMPTS && attempts >= maxAttempts) {
+                if (log.isDebugEnabled()) {
+                    log.debug("Giving up after " + attempts + " attempts");
+                }
+                throw new DataRetrievalFailureException(
+                        "No unused identifier found by " + getClass().getName()
+                                + " after " + attempts + " attempts");
+            }
+            attempts++;
+
             identifier = generateUniqueIdentifier();
             if (log.isDebugEnabled()) {
                 log.debug("Generated: " + identifier);
@@ -75,7 +112,8 @@
                 if (log.isDebugEnabled()) {
                     log.debug("Identifier in use - trying again");
                 }
-                // Resetting to null is what keeps the loop going for another candidate.
+                // Resetting to null is what keeps the loop going, either for another candidate or
+                // to the limit check when no attempts remain.
                 identifier = null;
             }
         }
@@ -124,4 +162,29 @@
         // placeholder, bound with the type from getIdentifierSqlType.
         this.identifierInUseQuery = identifierInUseQuery;
     }
+
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    /**
+     * Limits how many candidates a single <code>getUniqueIdentifier()</code>
+     * call may generate and check before it fails. Every attempt costs one
+     * query, and a candidate that is proposed twice counts twice, so the limit
+     * should leave room for the collisions expected in a well filled range.
+     * 
+     * @param maxAttempts
+     *            the highest number of candidates to try, or
+     *            <code>UNLIMITED_ATTEMPTS</code> (the default) to go on until
+     *            an unused one is found.
+     * @throws IllegalArgumentException
+     *             if <code>maxAttempts</code> is negative.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException(
+                    "maxAttempts must not be negative: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
 }
